Looking up an address by CEP gets confusing when a second lookup starts before the first one has answered. Every reply reaches the screen, in whatever order the network delivers it, so a slow answer for an earlier CEP can replace the address of the CEP the user entered last. Only the most recently started lookup should report back, whether it succeeds or fails; one that has been overtaken should stay silent. A screen should also be able to give up on a pending lookup, for example when the CEP is cleared. A single lookup must behave as it does now.

Today a CEP lookup builds its URL from GET_BY_CEP and passes the caller's listener and errorListener straight into the WynkRequest. Nothing ties a reply to the question of whether that CEP is still wanted. Each request carries the listeners it was given, and when several are under way each one reports on its own, in the order the answers happen to arrive. The two address registration screens each hold their own AddressService and start lookups from it, probably to fill in the form, and there a late reply does the most harm: the user may save a street that belongs to a CEP already corrected.

Take a fresh service asked for "01001000" and, shortly after, for "20040002". If the second answer comes back first, the listener receives the address for 20040002 and then the address for 01001000, so a form that shows the last thing it received ends up with the wrong one. With the new behaviour the first lookup gets number 1 and the second gets number 2, and currentCepLookup stands at 2. The reply for 20040002 compares 2 with 2 and is passed on; the reply for 01001000 compares 1 with 2 and is dropped. If the answers arrive in order but after both lookups have started, the first is dropped just the same, and the form never flashes the old address.

I put the check around the listeners at the moment of delivery. The obvious alternative is to keep the last WynkRequest and cancel it when the next one starts, which could also save some traffic. That depends on how WynkRequest and the queue treat a cancelled request, which would still have to be checked, while comparing a number depends only on the two Volley listener interfaces. Leaving it to the screens is possible too, but a reply carries no mark of which lookup produced it, so each screen would have to repeat the same bookkeeping. The service is where a lookup begins, so it can number them once for everybody.

Failures need the same treatment as successes. If the lookup for 01001000 times out after 20040002 has been requested, an error message about it would be as misleading as a stale address. The reverse also holds: when the newest lookup fails, its error is delivered, and an older success that turns up later is still ignored, because it answers a CEP the user has left behind. Asking for the same CEP twice in a row gives two numbers, and only the second reports, which is one answer instead of two.

Giving up on a lookup fits the same mechanism. Advancing currentCepLookup without starting a request leaves the pending number out of date, so neither listener is called. When nothing is pending this has no effect, and the next lookup takes a fresh number and reports normally. The request itself still runs to its end; only its result is discarded.

Two details need care. Volley treats a missing error listener as acceptable, so the wrappers test for null before forwarding and do not turn that case into a crash. The counter is a plain int, which is enough as long as lookups start and replies arrive on the main thread; that is Volley's default delivery, but the queue's setup should be checked. It belongs to the instance, so lookups from one screen do not silence those of another.

Callers will notice that an overtaken lookup now calls neither listener. A screen that shows one progress indicator per lookup and waits for every reply would have to be checked. Tests should pin down a single success and a single failure passed through unchanged, two lookups answered in reverse order, an old failure after a new lookup, and a lookup abandoned before its reply and followed by another that reports.

@@ -1,12 +1,14 @@
 /*
  * Wraps the customer address endpoints: listing saved addresses, looking one up by CEP, and saving
  * one. Each call adds the stored token as a JWT Authorization header, queues a WynkRequest and
- * returns results through the caller's listeners or callback.
+ * returns results through the caller's listeners or callback. A CEP lookup that was overtaken by a
+ * newer one, or abandoned, reports nothing.
  */
 package com.sybevo.wynk.services.api;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sybevo.wynk.WynkApp;
 import com.sybevo.wynk.model.AddressModel;
 import com.sybevo.wynk.services.core.request.WynkQueueService;
@@ -21,6 +23,8 @@
     public static final String GET_BY_CEP = "/customer/getAddresByCep/:cep";
     public static final String SAVE = "/customer/user/address";
     private WynkQueueService wynkQueueService;
+    // Number of the only CEP lookup that may still report. Read and written on the main thread.
+    private int currentCepLookup = 0;
 
     public AddressService() {
         wynkQueueService = WynkQueueService.getNewInstance(WynkApp.getInstance().getApplicationContext());
@@ -41,13 +45,41 @@
         // exactly as given, so any formatting the server expects must come from the caller.
         String url = GET_BY_CEP.replace(":cep", cep);
 
-        WynkRequest request = new WynkRequest(Request.Method.GET, url, AddressModel.class, listener, errorListener);
+        // Replies can arrive in any order. Each lookup remembers its own number, and its result is
+        // passed on only while no newer lookup has started.
+        final int lookup = ++currentCepLookup;
+
+        Response.Listener<AddressModel> currentListener = new Response.Listener<AddressModel>() {
+            @Override
+            public void onResponse(AddressModel response) {
+                if (lookup == currentCepLookup && listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+
+        Response.ErrorListener currentErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (lookup == currentCepLookup && errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+
+        WynkRequest request = new WynkRequest(Request.Method.GET, url, AddressModel.class, currentListener, currentErrorListener);
 
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
 
         wynkQueueService.addToRequestQueue(request);
     }
 
+
+    // Abandons the pending CEP lookup, if any. The request still runs, but neither of its listeners
+    // is called.
+    public void cancelGetByCep() {
+        currentCepLookup++;
+    }
 
     public void saveCard(AddressModel addressModel, WynkResponseCallback<WynkResponse<String>> listener) {
 
